A row's status message in the ready table can be stored but not fetched again through the same class, so callers wanting to show it must write their own query. Offer a lookup by primary key that returns the current message, or null if there is none.

The status message only travels one way at present. updateStatusMessage takes a pk and a message and runs an UPDATE that sets the statusMessage column for that row. The field comment says new rows start without a message and that updateStatusMessage is its only writer in this class. Anyone who wants the text back has to build a SELECT from the public statusMessage and pk columns. That spreads knowledge of this table into calling code, when the class already keeps the matching write to itself.

I want the read to sit beside the write and be keyed the same way, by a long pk on the given Connection. Looking it up by flow chart name is the other option, but the write identifies its row by pk, so a name lookup would not be a true counterpart. The update also takes a SqlStore, solely to append its row-locking text. A plain read changes nothing, so I leave that text out and the new method needs no store argument.

Take pk 7. After updateStatusMessage stores "waiting for file" there, the class today gives no way to get that string; with getStatusMessage(con, 7) the caller receives "waiting for file". If the row exists but has never had a message, or was last updated with a null one, the result is null. If no row has pk 7, the result is also null. I accept that overlap because a caller displaying a status treats both as nothing to show, and I state it in the method comment so nobody uses the method as an existence check.

The comment on the statusMessage field should mention the reader next to the writer. The update itself stays as it is, and existing callers are unaffected because the method is purely additional. A test should pin down four cases: a stored message comes back unchanged, a second update replaces the first, a row without a message gives null, and an unknown pk gives null and no exception.

@@ -57,7 +57,7 @@
     public final Column errorAction;
     /**
      * statusMessage is the only column left out of the insert statement, so new rows start without
-     * it. In this class only updateStatusMessage writes it.
+     * it. In this class only updateStatusMessage writes it, and getStatusMessage reads it back.
      */
     public final Column statusMessage;
 
@@ -213,6 +213,20 @@
     }
 
     /**
+     * Reads STATUS for one row by pk. It returns null when no row matches, and also when the row
+     * has no message, so a null result does not show that the row is missing.
+     */
+    public String getStatusMessage(Connection con, long pk) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(new StringBuffer().append(
+                "SELECT ").append(statusMessage).append(" FROM ").append(this)
+                .append(" WHERE ").append(this.pk).append(" = ?").toString());
+        ps.setLong(1, pk);
+        ResultSet rs = ps.executeQuery();
+        if (rs.next()) { return rs.getString(1); }
+        return null;
+    }
+
+    /**
      * The table is named READY with the given prefix. Passing TableValidator.NOT_NULL marks a
      * column as required, and passing null leaves it nullable.
      */
